When a ChargeVipSuccess message is followed directly by another message for the same activity, both dialogs open at once, and the later one covers the payment confirmation before the user has read it. A dialog that becomes due while the charge success dialog is open on an activity should wait until the user presses OK there, and then appear if the activity is still at least STARTED, or on its next start. Other activities must not be held up. If the activity is destroyed before OK is pressed, the waiting dialog is not shown. Callers should not have to change.

Today runWhenStarted has a single condition for showing a dialog: the activity must be at least STARTED. Each message gets its own coroutine in the activity's lifecycleScope, with its own hasShow flag, and none of these coroutines knows about the others. If two messages are dispatched in a row to a started activity, both callbacks run straight away and two dialogs end up on top of each other.

This is an ordinary case rather than a rare one. One caller passes vipReceived.paySuccess to dispatchMessage and then vipReceived.dailyReward right after it. Those are probably a ChargeVipSuccess and a VipLoginAward, so a user who buys VIP and also has a daily reward gets the reward drawn over the purchase confirmation. The confirmation is the dialog that deserves attention: it cannot be cancelled, and only its OK button dismisses it.

That OK button is also what makes the change practical here. Because showChargeSuccess turns off cancelling and outside touches, its OK handler is the one place where the user closes the dialog, so I can record the close there without depending on a dismiss listener in CommonDialog. The other two types are shown by their own dialog classes, and I have no established way in this object to learn when those close. So only the charge success dialog holds others back. Two award dialogs that wait for the same OK can still appear together afterwards, much as two awards overlap now.

I keep the activities with an open charge success dialog in a MutableStateFlow holding a set. showChargeSuccess adds the activity after show, and the OK handler removes it after dismiss. runWhenStarted then waits with first until its activity is not in the set, and only after that invokes the callback. A single boolean would be simpler, but it would make a confirmation left open on one activity block dialogs on another activity that has since come to the top. A single activity reference would have a related flaw, because a second activity's confirmation would overwrite the first.

The wait belongs inside the repeatOnLifecycle block, not before it. Inside, leaving STARTED cancels the wait, and the next start begins it again because hasShow is still false. A wait placed before repeatOnLifecycle would also be workable, but the set could change again while the activity is stopped, so the condition would have to be checked a second time. With the wait directly before callback.invoke(), both conditions hold at the moment the dialog opens. There is no suspension point between the wait and hasShow = true, so the callback still runs at most once.

Take a started activity A with an empty set, and dispatch a ChargeVipSuccess followed by a VipLoginAward. Under the present code the first callback opens the confirmation, the second callback opens the award at once, and both are on screen. Under the new code the first wait passes immediately, the confirmation opens and the set becomes {A}. The second coroutine suspends because A is in the set. Pressing OK dismisses the confirmation and empties the set, which lets the award open.

Now suppose that A is stopped while the award is waiting, and then started again with the confirmation still open. The first coroutine has hasShow equal to true and does nothing, while the second one begins its wait again and still finds A in the set. The award therefore stays back until OK. If a different activity B is on top in the meantime, a message for B finds only A in the set and passes the wait without delay.

Destruction needs care, because this object outlives every activity. If A is destroyed before OK is pressed, nothing in the button handler would ever remove it, and the set would retain a dead activity. I therefore wrap repeatOnLifecycle in try and finally and remove the activity in the finally block, which runs whether the call returns or the scope is cancelled. The cost is that an award still waiting at that point is never shown, whereas today it would already have been opened. That matches how a message is already lost when its activity is destroyed before it starts, and I accept it, but it is a visible difference and the comments should state it.

A test should dispatch a charge success and then an award to a started activity, check that only the confirmation is open, press OK and expect the award exactly once. It should also cover a stop and start during the wait, a second activity that is not delayed, and destruction before OK, after which the set must no longer contain the activity. An award sent with no confirmation open must still appear immediately, since the wait passes at once for an activity that is not in the set.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming message objects into dialogs on the current top activity. dispatchMessage checks
  * the object's type and, for each of three known types, schedules a dialog through runWhenStarted.
- * runWhenStarted holds the dialog back until the activity is at least STARTED. ChargeVipSuccess is
- * shown by the local showChargeSuccess, while the other two types are shown by their own dialog
- * classes.
+ * runWhenStarted holds the dialog back until the activity is at least STARTED and no charge success
+ * dialog is open on it, so that nothing covers the confirmation before the user has pressed OK.
+ * ChargeVipSuccess is shown by the local showChargeSuccess, while the other two types are shown by
+ * their own dialog classes.
  */
 package app.dialog5
 
@@ -21,14 +22,23 @@
 import com.bellenix.xunai.function.charge.dialog.VipLoginAwardDialog
 import com.bellenix.xunai.function.im.messages.extension.ChargeVipSuccess
 import com.bellenix.xunai.function.im.messages.extension.VipLoginAward
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
 object DialogMessageDispatcher {
 
     /**
+     * Activities that have a charge success dialog open. Other dialogs for such an activity wait
+     * until it leaves this set. Only touched from coroutines and clicks on the main thread.
+     */
+    private val successHosts = MutableStateFlow<Set<FragmentActivity>>(emptySet())
+
+    /**
      * The content is parsed as HTML. Cancelling and cancelling on an outside touch are both turned
-     * off, so in this code the OK button is what dismisses the dialog.
+     * off, so in this code the OK button is what dismisses the dialog. It also releases the dialogs
+     * that wait for this one.
      */
     private fun showChargeSuccess(success: ChargeVipSuccess, activity: FragmentActivity) {
         val dialog = CommonDialog(activity)
@@ -38,22 +48,32 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOkButton(R.string.str_iknown) {
             dialog.dismiss()
+            successHosts.value -= activity
         }
         dialog.show()
+        successHosts.value += activity
     }
 
     private fun runWhenStarted(activity: FragmentActivity?, callback: () -> Unit) {
         activity?.lifecycleScope?.launch {
-            // run the callback only once, the first time the activity reaches STARTED
+            // run the callback only once, the first time the activity is STARTED and has no charge
+            // success dialog open
             var hasShow = false
-            // repeatOnLifecycle reruns its block each time the activity re-enters STARTED and
-            // suspends until the activity is destroyed. If the activity is destroyed before it
-            // ever starts, the callback never runs.
-            activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                if (!hasShow) {
-                    callback.invoke()
-                    hasShow = true
+            try {
+                // repeatOnLifecycle reruns its block each time the activity re-enters STARTED and
+                // suspends until the activity is destroyed. If the activity is destroyed before it
+                // ever starts, or while the callback still waits, the callback never runs.
+                activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    if (!hasShow) {
+                        // leaving STARTED cancels this wait, the next start begins it again
+                        successHosts.first { activity !in it }
+                        callback.invoke()
+                        hasShow = true
+                    }
                 }
+            } finally {
+                // without this, an activity destroyed before OK is pressed would be retained
+                successHosts.value -= activity
             }
         }
     }
